The version object the app receives only hands back raw values. To learn whether a version should be announced, or whether its update can be postponed, a caller must know that 1 is the magic number in two unrelated codes. It also gives no way to tell whether its version name is newer than another, and comparing names as text ranks 1.10 below 1.9. Let the version object answer these three questions itself, with dotted names ranked numerically and unrankable names never claimed as newer. Existing accessors, values and the JSON form must stay as they are.

VersionInfo carries two integer codes, tipType and updatedType, and a version name held as a String. The comments on the two fields explain what the number 1 means in each, but the code does nothing with that knowledge: getTipType and getUpdatedType return the bare ints. The meaning exists only in prose here and as literals wherever a caller compares. UpdateCallback does exactly that, checking getTipType() against 1 and then getUpdatedType() against 1.

The two ones are easy to confuse because they are unrelated. In tipType, 1 means that a prompt is shown at all; in updatedType, it selects the forced dialog over the postponable one. A screen that wants the same decision has to find those comments and repeat both comparisons. The class that documents the codes is the natural place to interpret them, so I want showsPrompt and forcesUpdate here, each backed by a named constant.

The version name has a sharper gap. getVersion returns a String, and the only ready-made comparisons on a String are equality and lexical order. Equality is enough for VersionManager when it checks that an already downloaded package is the offered one. It cannot say which of two names is newer, and lexical order gives a wrong answer as soon as a part reaches two digits.

Take version "1.10.0" on the object and "1.9.3" as the other name. With the present accessor, a caller who writes getVersion().compareTo("1.9.3") compares '1' with '9' at the third character and gets a negative number, so the newer version looks older. With supersedes("1.9.3"), the parts are 1, 10, 0 and 1, 9, 3; the first pair ties, 10 beats 9, and the answer is true. Asked the other way round, it is false.

A second example covers length. For "2.3" and "2.3.0", equals says the names differ and compareTo puts the longer one higher, although they most likely denote the same release. In supersedes a missing part counts as 0, so the three pairs tie and the result is false in both directions. That matches how the method reads: a version does not supersede its equal.

Names that are not purely dotted numbers need a decision. Something like "1.2-beta" has no order that I can justify from this class, and guessing could present an older build as newer. I let supersedes return false whenever either name has a part that is not made of digits, and the same when either name is null. False therefore means "not known to be newer", not "older or equal", and the comment has to state that an unrankable name gives false.

The splitting has a small trap. String.split drops trailing empty strings by default, so "1.2." would quietly pass as "1.2". Passing a limit of -1 keeps the empty part, which then fails the digit check, and the name is treated as unrankable. Surrounding blanks are harmless, so I trim both names first. The digit check uses the explicit range [0-9], which leaves out signs and any other number notation.

For the numbers themselves, Integer.parseInt would throw on a part longer than an int can hold, and a build stamp such as 20240131120000 is a plausible last part. Catching that exception would turn a perfectly comparable name into an unrankable one. BigInteger has no such limit, ignores leading zeros, and already brings compareTo and ZERO. The cost is one import from the standard library, and the names are short enough for the extra objects not to matter.

I considered an enum for the codes, but the fields would have to change type or be mirrored, and the ints are probably filled straight from a server response, given that the class implements JsonSerializable. Keeping the ints and their setters leaves that form alone and lets an unknown code travel through as it does today. I also considered making the class Comparable, but with unrankable names there is no total order to promise, so a yes-or-no question is more honest.

The JSON concern also decides the method names. Some JSON libraries treat every public method starting with get or is as a property, and an isForced method could then turn up in the output as a new key. Names such as showsPrompt, forcesUpdate and supersedes are not picked up that way, and the constants are private and static, so they are not instance state. If JsonSerializable also extends java.io.Serializable, and objects are stored in that binary form, the computed class identifier would shift with new public methods; that still has to be checked.

The comments need to move along with the code. The two field comments can refer to the constants instead of a bare 1, and the header should say that the class now interprets its codes and its version name. forcesUpdate looks only at updatedType, while UpdateCallback consults tipType first, so its comment should say that it matters only when a prompt is shown. UpdateCallback can keep its own comparisons, because the accessors return the same values; moving it to the new methods can happen separately.

A test should pin the codes first: tipType 1 gives true from showsPrompt, while 0 and 2 give false, and the same pattern holds for updatedType and forcesUpdate, with one code never influencing the other answer. For supersedes I want "1.10.0" against "1.9.3" in both directions, "2.3" against "2.3.0" in both directions, a part too large for a long, and false for null, an empty name, "1.2." and "1.2-beta" on either side. It should also confirm that getVersion still returns the name untrimmed, since trimming happens only on the local values.

@@ -2,20 +2,34 @@
  * Describes one offered app version: the version name, prompt and forced-update codes, change text
  * and download URL, plus descriptive app fields. UpdateCallback and VersionManager read version,
  * tipType, updatedType, updatedContent and url. copy and clone give a field-by-field duplicate.
+ * showsPrompt and forcesUpdate interpret the two codes, and supersedes ranks the version name
+ * against another one.
  */
 package com.calrovia.lsdoctor.manager.version.bean;
 
 import com.calrovia.lsdoctor.network.base.JsonSerializable;
 
+import java.math.BigInteger;
+
 public class VersionInfo implements JsonSerializable, Cloneable {
+    /**
+     * The tipType code under which the user is told about this version.
+     */
+    private static final int TIP_TYPE_PROMPT = 1;
+    /**
+     * The updatedType code under which the user cannot postpone the update.
+     */
+    private static final int UPDATED_TYPE_FORCED = 1;
+
     String version;
     /**
-     * Only 1 leads UpdateCallback to show any prompt.
+     * Only TIP_TYPE_PROMPT leads UpdateCallback to show any prompt.
      */
     int tipType;
     String updatedContent;
     /**
-     * 1 selects the one-button forced dialog; any other value selects the postponable one.
+     * UPDATED_TYPE_FORCED selects the one-button forced dialog; any other value selects the
+     * postponable one.
      */
     int updatedType;
     /**
@@ -100,6 +114,13 @@
         return tipType;
     }
 
+    /**
+     * Whether the user should be told about this version at all.
+     */
+    public boolean showsPrompt() {
+        return tipType == TIP_TYPE_PROMPT;
+    }
+
     public void setUpdatedContent(String updatedContent) {
         this.updatedContent = updatedContent;
     }
@@ -116,6 +137,14 @@
         return updatedType;
     }
 
+    /**
+     * Whether the update cannot be postponed. Looks at updatedType only, so it matters only when
+     * showsPrompt is true.
+     */
+    public boolean forcesUpdate() {
+        return updatedType == UPDATED_TYPE_FORCED;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -131,4 +160,44 @@
     public String getVersion() {
         return version;
     }
+
+    /**
+     * Whether this version ranks above the given one. Names are split at the dots and compared
+     * part by part as numbers; a missing part counts as 0, so 1.10 is above 1.9 and 1.2 equals
+     * 1.2.0. A name that is null or has a part other than plain digits gives false.
+     */
+    public boolean supersedes(String otherVersion) {
+        if (version == null || otherVersion == null) {
+            return false;
+        }
+        String[] ownParts = version.trim().split("\\.", -1);
+        String[] otherParts = otherVersion.trim().split("\\.", -1);
+        if (!areNumeric(ownParts) || !areNumeric(otherParts)) {
+            return false;
+        }
+        int length = Math.max(ownParts.length, otherParts.length);
+        for (int i = 0; i < length; i++) {
+            int order = partAt(ownParts, i).compareTo(partAt(otherParts, i));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
+    }
+
+    private static boolean areNumeric(String[] parts) {
+        for (String part : parts) {
+            if (!part.matches("[0-9]+")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * BigInteger, so that a long build stamp used as a part cannot overflow.
+     */
+    private static BigInteger partAt(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
 }
